The announcement listener repeats the same work in several places. Narrowing logged-in requesters by group is written out twice, once for user groups and once for account super groups. So is reading ids out of a JSON array. The two queued jobs each spell out the same common fields, and the default start date is wrapped in two near-identical branches. A fix to one copy can easily miss the other. Please state each of these rules once, with no change to who is notified, what the jobs carry or which start date is stored.

The same small rules appear in this listener more than once, and the copies have already begun to differ in spelling though not in meaning. The one that matters most decides which logged-in requesters hear about an announcement. If somebody adjusts that rule for user groups and forgets the account path, some customers get a different audience from others, and nothing in the code points at the mismatch.

Both filters work the same way. They walk the list of requesters, cast each entry to String, parse it to a long, ask UserGroupUtil for that user's groups, copy those into a TreeSet, intersect with the wanted group ids and keep the requester if anything is left. The only real difference is where the wanted ids come from: the user_groups array in one case, the key set returned by getSuperGroup in the other. That makes the set of ids the natural parameter, along with the list to be filtered.

Each copy also builds the TreeSet from groups and then calls addAll with the same groups. The second call cannot add anything to a set that was just built from that list, so the shared version does without it. I keep the TreeSet and retainAll rather than a cleverer intersection test, because the way elements are compared then stays as it is, and I do not have to reason about what element types UserGroupUtil might hand back.

Take a public announcement with user_groups holding id 7, and two requesters, "12" in groups 5 and 7 and "13" in group 5 only. Under the present lines, "12" leaves the intersection {7} and is kept, while "13" leaves an empty set and is dropped, so the list becomes ["12"]. Under the new lines the ids are read into a set {7}, the same intersection runs for each requester, and the list is again ["12"], in the same order and still holding strings.

I keep the indexed loop with its size taken once at the start. A for-each would read better, but it fails if the list changes while it is being walked, and the list of logged-in requesters probably comes from something that tracks live sessions. Whether it is a private copy still has to be checked, and a tidy-up is no place to depend on the answer. The shared filter always returns a new list and never touches the one it receives, which is also how both copies behave.

Reading the ids is the second repeated piece. One copy walks user_groups and puts each id in a TreeSet, the other walks associated_accounts and puts each id in an ArrayList of Long. The loop body is identical. I let the shared reader return an ArrayList of Long, because getSuperGroup is given exactly that today, and I wrap the result in a TreeSet for the user group case. An array listing 7 twice therefore still gives the one-element set {7} there, and account ids still reach getSuperGroup with their order and any repeats.

The queued jobs are the third piece. The mail job and the DC job both set ENTITY_NAME, ENTITY_ID and NOTIFY_FROM to the same values. The mail job adds NOTIFY_TYPE and ANNOUNCEMENT_OBJ on top. Building the three common fields in one place leaves the mail branch showing only what is special about it, and it becomes plain that the DC job carries nothing beyond the id and the two fixed labels.

I considered folding the queueing call itself into the shared piece as well. The two calls differ only in the JobExecutorEnum constant, so it would be possible. I leave them where they are: the constant is what tells a reader which job is being started, and it reads best right beside the condition that triggers it. The job consumers presumably look the fields up by key, so setting NOTIFY_TYPE after NOTIFY_FROM instead of before it should make no difference to them.

The start date is the fourth piece. On an add, the first branch handles a from_date that is missing or null and stores the current time under value. The second handles one that is present but not a JSON object and stores its string form under value. Both conditions describe the same situation, namely that optJSONObject finds no object under from_date, and both end in the same nested put. One condition with a choice of string covers them.

This rests on how org.json defines its accessors: isNull answers true for an absent key as well as for an explicit null, so the separate has check is not needed. With from_date given as the plain number 1700000000000, the present lines skip the first branch, take the second and store {"value":"1700000000000"}. The new lines see no object, see that the value is not null, and store the same thing. With no from_date at all, both versions store the current time in milliseconds as a string. A from_date that is already an object is left alone, and an update never enters the block.

In getMSPUsers there is a local called ann_id that nothing near it uses, and it is tempting to drop it in passing. I leave it. Calling toString on a null id throws, and the method's catch then prints the error and returns the list it was given. Removing the line would make a null id go on to be filtered instead. The method is protected, so a caller elsewhere could in principle reach that case, and a refactor should not decide it.

The shared pieces declare throws Exception, as the event methods here do, because I do not want to assume whether the JSON or group lookups raise checked exceptions. In getMSPUsers both calls sit inside the existing try, so a missing associated_accounts array or a requester id that does not parse still ends in the printed trace and the unfiltered list. In the user group branch there is no local catch, so a failure leaves the method just as it does now.

They are private and static. Static is needed because sendAnnoucementNotification and getMSPUsers are static themselves, and private keeps the set of names other classes might use as it is. No signature changes, and the licence conditions around both filters are not touched. The comment explaining the intersection by example moves to the shared filter, where it now speaks for both cases.

Tests should pin down the results rather than the structure. For the filter, I would check a requester who shares a group, one who shares none, one with no groups at all, and an empty requester list, through both the user group and the account route. For the start date, the cases are missing, null, plain number, and already an object, plus an update that must stay untouched. For the jobs, it is enough to assert the exact keys: five for the mail job and three for the DC one.

@@ -43,16 +43,12 @@
 	public void beforeDBEvent(EntityEvent event) throws Exception
 	{
 		// An announcement added without its start starts now, as afterDBEvent reads its from_date.
-		if( event.getType().equals(EventType.ADD) && ( !event.new_beanobj.has("from_date") || event.new_beanobj.isNull("from_date") ) )
-		{
-			// The start is stored as a string of epoch milliseconds, which afterDBEvent reads back
-			// with getLong.
-			event.new_beanobj.put("from_date", new JSONObject().put("value", String.valueOf(System.currentTimeMillis())));
-		}
-		else if( event.getType().equals(EventType.ADD) && event.new_beanobj.optJSONObject("from_date") == null )
-		{
-			// a start given as a plain value is read as {value}, as afterDBEvent reads it
-			event.new_beanobj.put("from_date", new JSONObject().put("value", String.valueOf(event.new_beanobj.get("from_date"))));
+		if( event.getType().equals(EventType.ADD) && event.new_beanobj.optJSONObject("from_date") == null )
+		{
+			// A start given as a plain value is kept. Either way the start is stored as a string
+			// under {value}, which afterDBEvent reads back with getLong as epoch milliseconds.
+			String from_date = event.new_beanobj.isNull("from_date") ? String.valueOf(System.currentTimeMillis()) : String.valueOf(event.new_beanobj.get("from_date"));
+			event.new_beanobj.put("from_date", new JSONObject().put("value", from_date));
 		}
 	}
 
@@ -88,11 +84,8 @@
 					// to the email_ids list.
 					if( JobScheduler.isJobSchedulerRunning() )
 					{
-						JSONObject jobInputJson = new JSONObject();
-						jobInputJson.put("ENTITY_NAME", "ANNOUNCEMENT");
-						jobInputJson.put("ENTITY_ID", announcementId);
+						JSONObject jobInputJson = getJobInputJson(announcementId);
 						jobInputJson.put("NOTIFY_TYPE", "MAIL");
-						jobInputJson.put("NOTIFY_FROM", "ANNOUNCEMENT");
 						jobInputJson.put("ANNOUNCEMENT_OBJ", announcementObj);
 						JobInput jobInput = new JobInput(jobInputJson);
 						JobQueue.addOneTimeJobToQueue(jobInput,null, JobExecutorEnum.MAIL_NOTIFICATION_JOB);
@@ -108,11 +101,7 @@
 					// marked for DC queue this job, and the job carries just the id.
 					if( announcementObj.optBoolean("display_in_dc") )
                     {
-	                    JSONObject jobInputJson = new JSONObject();
-						jobInputJson.put("ENTITY_NAME", "ANNOUNCEMENT");
-						jobInputJson.put("ENTITY_ID", announcementId);
-						jobInputJson.put("NOTIFY_FROM", "ANNOUNCEMENT");
-						JobInput jobInput = new JobInput(jobInputJson);
+						JobInput jobInput = new JobInput(getJobInputJson(announcementId));
 						JobQueue.addOneTimeJobToQueue(jobInput,null, JobExecutorEnum.COMMON_ACTIONS_NOTIFICATION_JOB);
                     }
 				}
@@ -156,32 +145,8 @@
 		logger.log(Level.FINE, "announcementObj - >{0}", announcementObj);
 		if(announcementObj.getBoolean("has_user_group"))
 		{
-			ArrayList filteredRequesters = new ArrayList();
-			String userid = null;
-			JSONArray groupIds = announcementObj.getJSONArray("user_groups");
-			int groupCount = groupIds.length();
-			Set from_group_ids = new TreeSet();
-			for(int i = 0; i < groupCount; i++)
-			{
-				from_group_ids.add(groupIds.getJSONObject(i).getLong("id"));
-			}
-
-			for(int size = logged_in_requesters.size(),ittrator = 0;ittrator<size;ittrator++)
-			{
-				userid = (String)logged_in_requesters.get(ittrator);
-				ArrayList groups = UserGroupUtil.getInstance().getUserGroupsForUser(Long.parseLong(userid));
-				Set userGroupIds = new TreeSet(groups);
-				userGroupIds.addAll(groups);
-				// The retained set is the intersection: a requester in groups {5, 7} and an
-				// announcement for {7} leaves {7}, so that requester is kept, while a requester
-				// sharing no group is dropped.
-				userGroupIds.retainAll(from_group_ids);
-				if(userGroupIds.size()!=0)
-				{
-					filteredRequesters.add(userid);
-				}
-			}
-			logged_in_requesters= filteredRequesters;
+			Set from_group_ids = new TreeSet(getEntityIds(announcementObj.getJSONArray("user_groups")));
+			logged_in_requesters= getRequestersInGroups(logged_in_requesters, from_group_ids);
 			// Under an MSP license, users_to_notify takes the same filtered list, and getMSPUsers
 			// reads it to choose between replacing and appending.
 			if(ServiceDeskUtil.getInstance().isMSPLicense())
@@ -235,14 +200,7 @@
 		try
 		{
 			logger.log(Level.INFO, "Inside MSP AnnouncementListener getMSPUsers");
-			ArrayList filteredRequesters = new ArrayList();
-			JSONArray accIDs = announcementObj.getJSONArray("associated_accounts");
-			int groupCount = accIDs.length();
-			ArrayList<Long> acc_IDs =new ArrayList<Long>();
-			for(int i = 0; i < groupCount; i++)
-			{
-				acc_IDs.add(accIDs.getJSONObject(i).getLong("id"));
-			}
+			ArrayList<Long> acc_IDs = getEntityIds(announcementObj.getJSONArray("associated_accounts"));
 
 			String ann_id = announcementId.toString();
 
@@ -250,18 +208,7 @@
 
 			logger.log(Level.INFO, "Inside AnnouncementListener from_group_ids->"+from_group_ids);
 
-			for(int size = logged_in_requesters.size(),ittrator = 0;ittrator<size;ittrator++)
-			{
-				String userid = (String)logged_in_requesters.get(ittrator);
-				ArrayList groups = UserGroupUtil.getInstance().getUserGroupsForUser(Long.parseLong(userid));
-				Set userGroupIds = new TreeSet(groups);
-				userGroupIds.addAll(groups);
-				userGroupIds.retainAll(from_group_ids);
-				if(userGroupIds.size()!=0)
-				{
-					filteredRequesters.add(userid);
-				}
-			}
+			ArrayList filteredRequesters = getRequestersInGroups(logged_in_requesters, from_group_ids);
 			logger.log(Level.INFO, "Inside AnnouncementListener logged_in_requesters before ->"+logged_in_requesters);
 			// When users_to_notify is empty, the result is just the matched requesters; otherwise
 			// the matches are appended to the passed list, which keeps all of its original
@@ -283,5 +230,56 @@
 		}
 		return logged_in_requesters;
 	}
+
+	/**
+	 * Returns the fields that every job queued for an announcement carries. The caller adds the
+	 * ones that only its own job needs.
+	 */
+	private static JSONObject getJobInputJson(Long announcementId) throws Exception
+	{
+		JSONObject jobInputJson = new JSONObject();
+		jobInputJson.put("ENTITY_NAME", "ANNOUNCEMENT");
+		jobInputJson.put("ENTITY_ID", announcementId);
+		jobInputJson.put("NOTIFY_FROM", "ANNOUNCEMENT");
+		return jobInputJson;
+	}
+
+	/**
+	 * Reads the id of each object in the array, in the array's order.
+	 */
+	private static ArrayList<Long> getEntityIds(JSONArray entities) throws Exception
+	{
+		ArrayList<Long> entityIds = new ArrayList<Long>();
+		int entityCount = entities.length();
+		for(int i = 0; i < entityCount; i++)
+		{
+			entityIds.add(entities.getJSONObject(i).getLong("id"));
+		}
+		return entityIds;
+	}
+
+	/**
+	 * Returns a new list of the requesters who belong to at least one of the given groups, in
+	 * their present order. The passed list is not changed.
+	 */
+	private static ArrayList getRequestersInGroups(ArrayList requesters, Set groupIds) throws Exception
+	{
+		ArrayList filteredRequesters = new ArrayList();
+		for(int size = requesters.size(),ittrator = 0;ittrator<size;ittrator++)
+		{
+			String userid = (String)requesters.get(ittrator);
+			ArrayList groups = UserGroupUtil.getInstance().getUserGroupsForUser(Long.parseLong(userid));
+			// The retained set is the intersection: a requester in groups {5, 7} and an
+			// announcement for {7} leaves {7}, so that requester is kept, while a requester
+			// sharing no group is dropped.
+			Set userGroupIds = new TreeSet(groups);
+			userGroupIds.retainAll(groupIds);
+			if(userGroupIds.size()!=0)
+			{
+				filteredRequesters.add(userid);
+			}
+		}
+		return filteredRequesters;
+	}
 	
 }
